This runnable reports a different analytics event code depending on its kind, but nothing tells a caller or a test which code an instance will send, or whether it stamps the event with w() or y(), short of running it against a live player. The mapping can only be read out of seven nearly identical blocks in run(), which each repeat the same player and collector lookup. I want an instance to report its event code and its time source before it runs. I want run() to follow one path, with the per-kind choices kept in one place and the event order unchanged.

Today run() is a switch over eventType with seven branches, cases 0 to 5 and a default. Every branch does the same three things first. It casts owner.secondary to q_2, reads s_2.a into an unused sdkInt, and takes the collector from player.a.s. Each branch then makes one call to collector.z, with a time stamp, an event code and a payload. Only those three arguments differ between the branches. The code, the choice of y() or w(), and the number passed to the payload constructor are literals inside each case.

That layout has two costs. The first is that the kind-to-code mapping only exists as a side effect of run(). A caller that builds one of these through the mode overload has no way to tell, before handing it to a handler, which code it will report. Neither does a test that wants to check the overloads. To observe anything it has to supply a MultiRoleDispatcher whose secondary is a real q_2 with a working collector. The second cost is that any fix to the shared prefix, the cast or the collector lookup, has to be repeated seven times and kept in step by hand.

So the feature I want is a small public surface on the instance. eventCode() returns the code run() will send. usesReadingPeriodTime() says whether the time stamp comes from w() applied to the collector's d.e or from y(). run() is rebuilt on top of those, so the answers cannot drift from what actually happens. The payload number moves into a private helper, because it is an implementation detail no caller needs.

The mapping has to come over exactly. Kinds 0 to 5 send 1030, 1019, 1016, 1017, 1021 and 1018, and any other value sends 1015. The c_2 numbers for kinds 1 to 5 are 3, 2, 15, 16 and 23, with 20 for the default. Kinds 4 and 5 are the only ones that use w(). Kind 0 is the odd one. Its payload is not a c_2 at all but an f_2 built with 22, from the adaptiverendering package. I cannot fold it into the c_2 helper. A conditional expression that picks between an f_2 and a c_2 would also need a common type, and I would have to name it, which I do not want to rely on. So run() keeps a short early branch for kind 0 that builds the f_2 directly. After that comes the w() branch, and then the y() branch for everything else. Each branch is still a single z call.

I considered a lookup table of codes indexed by eventType. The default branch rules it out. Any int other than 0 to 5 has to give 1015, including negatives and large values that the mode overload can pass in. A switch with a default states that directly, while an array would need bounds checks that say the same thing less clearly. I also considered one helper that returns the time stamp, so run() would need only one z call after kind 0. But that helper would need a declared return type, the type y() and w() produce, and I would rather not commit to naming it here. Two z calls guarded by usesReadingPeriodTime() cost one extra line and avoid the question.

Evaluation order must not change. In each old branch Java evaluates the arguments left to right. The time stamp comes first, so y(), or the read of collector.d.e followed by the cast and w(). Then the literal code, then the payload constructor. In the new run() I compute eventCode() before the z call. That is a pure switch over a final field and touches nothing outside the object, so calling it earlier changes nothing observable. Inside each z call the order of time stamp, code and payload construction stays as it was.

Failure behaviour stays the same as well. Every old branch began with the cast, so a secondary that is not a q_2 threw ClassCastException before anything else, whatever the kind. The new run() does the cast once as its first statement, so the same exception comes at the same point for every kind. A null player.a, or a d.e that is not a c0_2 for kinds 4 and 5, fails the same way it did before. I keep the read of s_2.a into sdkInt even though nothing uses it. It is a static field access that may trigger class initialisation, and dropping it is not part of this task.

Two examples show the result. Take an instance built with the mode overload and mode 7. Today run() falls to the default branch and calls collector.z(collector.y(), 1015, new c_2(20)). Afterwards eventCode() returns 1015 and usesReadingPeriodTime() returns false. run() skips the kind-0 branch and the w() branch and makes the identical call, since payloadIdFor(7) is 20. Now take the overload with an int count and a long elapsedMs, which fixes the kind at 5. Today run() calls collector.z(collector.w((c0_2) collector.d.e), 1018, new c_2(23)). Afterwards eventCode() returns 1018, usesReadingPeriodTime() returns true, and run() makes that same call.

Mode 0 through the mode overload is the one path that builds an f_2. eventCode() returns 1030, usesReadingPeriodTime() returns false, and run() calls collector.z(collector.y(), 1030, new f_2(22)), exactly as case 0 does today. A negative mode such as -1 behaves like 7, with code 1015 and a c_2 of 20, because both new switches send it to their default.

The payload helper will still return 20 for kind 0, through its default, though run() never asks it for kind 0. I want its comment to say so, so that nobody later reads that 20 as the kind-0 payload.

The comments need to change with the code. The class header describes run() as choosing between y() and w(). That stays true, but it should mention that the new accessors give that information up front. The comment in run() about cases 4 and 5 becomes a comment about event kinds 4 and 5, since those cases no longer exist there. The eventType doc talks about the branches of run() and the default sending 1015, and it should point at eventCode() instead. Each constructor doc already states the fixed kind, so I will add the code that kind reports: 1018 for the count and elapsedMs overload, 1021 for index and primitiveA, 1017 for format and evaluation, and 1016 for tag, position and duration. The mode overload's doc keeps its point that it alone reaches kinds 0 and 1 and the default.

No constructor signature, field name or field value changes, so existing call sites build the same objects, and run() sends the same three arguments as before for every eventType. The only thing callers gain is the two public accessors.

A test should pin down the whole table without a player. Build one instance per fixed-kind overload and one per mode value from 0 to 5, plus 7 and -1. Assert eventCode() against the codes above, and check that usesReadingPeriodTime() is true only for kinds 4 and 5. A second test, with a stubbed collector if one can be arranged, should confirm that run() passes exactly eventCode() to z, that kind 0 still gets its f_2 payload, and that a secondary that is not a q_2 still throws ClassCastException.

@@ -4,7 +4,7 @@
  * at 2, 3, 4 or 5, and the overload taking an int mode uses that mode directly. None of the other
  * constructor arguments are stored. run() sends one fixed event code and one fixed payload to the
  * collector's z method. It takes the event time either from y() or from w() applied to the
- * collector's d.e.
+ * collector's d.e. eventCode() and usesReadingPeriodTime() report both choices without running.
  */
 package io.bidmachine.media3.exoplayer.video;
 
@@ -14,14 +14,15 @@
 public final class AnalyticsEventRunnable implements Runnable {
 
     /**
-     * Selects the branch of run(). Values 0 to 5 each have their own case, and any other value
-     * falls to the default branch, which sends event code 1015.
+     * Selects what run() reports. Values 0 to 5 each map to their own event code, and any other
+     * value maps to event code 1015; see eventCode().
      */
     public final int eventType;
     public final MultiRoleDispatcher owner;
 
     /**
-     * Fixes the event kind at 5; count and elapsedMs are ignored.
+     * Fixes the event kind at 5, which reports event code 1018 stamped with w(); count and
+     * elapsedMs are ignored.
      */
     public AnalyticsEventRunnable(MultiRoleDispatcher owner, int count, long elapsedMs) {
         this.eventType = 5;
@@ -30,65 +31,79 @@
 
     @Override
     public final void run() {
-        // Every branch needs owner.secondary to be a q_2, or the cast throws ClassCastException
-        // when run() executes.
+        // owner.secondary must be a q_2, or the cast throws ClassCastException when run() executes.
+        io.bidmachine.media3.exoplayer.q_2 player = (io.bidmachine.media3.exoplayer.q_2) owner.secondary;
+        int sdkInt = io.bidmachine.media3.common.util.s_2.a;
+        io.bidmachine.media3.exoplayer.analytics.h_2 collector = player.a.s;
+        int eventCode = eventCode();
+        if (eventType == 0) {
+            collector.z(collector.y(), eventCode, new io.bidmachine.ads.networks.adaptiverendering.f_2(22));
+            return;
+        }
+        // Event kinds 4 and 5 stamp the event with w() applied to the collector's d.e, cast to
+        // c0_2, rather than the y() used by every other kind.
+        if (usesReadingPeriodTime()) {
+            collector.z(collector.w((c0_2) collector.d.e), eventCode, new io.bidmachine.media3.exoplayer.analytics.c_2(payloadIdFor(eventType)));
+            return;
+        }
+        collector.z(collector.y(), eventCode, new io.bidmachine.media3.exoplayer.analytics.c_2(payloadIdFor(eventType)));
+    }
+
+    /**
+     * Returns the event code run() sends: 1030, 1019, 1016, 1017, 1021 and 1018 for event kinds
+     * 0 to 5, and 1015 for any other kind.
+     */
+    public int eventCode() {
         switch (eventType) {
-            case 0: {
-                io.bidmachine.media3.exoplayer.q_2 player = (io.bidmachine.media3.exoplayer.q_2) owner.secondary;
-                int sdkInt = io.bidmachine.media3.common.util.s_2.a;
-                io.bidmachine.media3.exoplayer.analytics.h_2 collector = player.a.s;
-                collector.z(collector.y(), 1030, new io.bidmachine.ads.networks.adaptiverendering.f_2(22));
-                return;
-            }
-            case 1: {
-                io.bidmachine.media3.exoplayer.q_2 player = (io.bidmachine.media3.exoplayer.q_2) owner.secondary;
-                int sdkInt = io.bidmachine.media3.common.util.s_2.a;
-                io.bidmachine.media3.exoplayer.analytics.h_2 collector = player.a.s;
-                collector.z(collector.y(), 1019, new io.bidmachine.media3.exoplayer.analytics.c_2(3));
-                return;
-            }
-            case 2: {
-                io.bidmachine.media3.exoplayer.q_2 player = (io.bidmachine.media3.exoplayer.q_2) owner.secondary;
-                int sdkInt = io.bidmachine.media3.common.util.s_2.a;
-                io.bidmachine.media3.exoplayer.analytics.h_2 collector = player.a.s;
-                collector.z(collector.y(), 1016, new io.bidmachine.media3.exoplayer.analytics.c_2(2));
-                return;
-            }
-            case 3: {
-                io.bidmachine.media3.exoplayer.q_2 player = (io.bidmachine.media3.exoplayer.q_2) owner.secondary;
-                int sdkInt = io.bidmachine.media3.common.util.s_2.a;
-                io.bidmachine.media3.exoplayer.analytics.h_2 collector = player.a.s;
-                collector.z(collector.y(), 1017, new io.bidmachine.media3.exoplayer.analytics.c_2(15));
-                return;
-            }
-            // Cases 4 and 5 stamp the event with w() applied to the collector's d.e, cast to c0_2,
-            // rather than the y() used by the other branches.
-            case 4: {
-                io.bidmachine.media3.exoplayer.q_2 player = (io.bidmachine.media3.exoplayer.q_2) owner.secondary;
-                int sdkInt = io.bidmachine.media3.common.util.s_2.a;
-                io.bidmachine.media3.exoplayer.analytics.h_2 collector = player.a.s;
-                collector.z(collector.w((c0_2) collector.d.e), 1021, new io.bidmachine.media3.exoplayer.analytics.c_2(16));
-                return;
-            }
-            case 5: {
-                io.bidmachine.media3.exoplayer.q_2 player = (io.bidmachine.media3.exoplayer.q_2) owner.secondary;
-                int sdkInt = io.bidmachine.media3.common.util.s_2.a;
-                io.bidmachine.media3.exoplayer.analytics.h_2 collector = player.a.s;
-                collector.z(collector.w((c0_2) collector.d.e), 1018, new io.bidmachine.media3.exoplayer.analytics.c_2(23));
-                return;
-            }
-            default: {
-                io.bidmachine.media3.exoplayer.q_2 player = (io.bidmachine.media3.exoplayer.q_2) owner.secondary;
-                int sdkInt = io.bidmachine.media3.common.util.s_2.a;
-                io.bidmachine.media3.exoplayer.analytics.h_2 collector = player.a.s;
-                collector.z(collector.y(), 1015, new io.bidmachine.media3.exoplayer.analytics.c_2(20));
-                return;
-            }
+            case 0:
+                return 1030;
+            case 1:
+                return 1019;
+            case 2:
+                return 1016;
+            case 3:
+                return 1017;
+            case 4:
+                return 1021;
+            case 5:
+                return 1018;
+            default:
+                return 1015;
         }
     }
 
     /**
-     * Fixes the event kind at 4; index and primitiveA are ignored.
+     * Returns true when run() stamps the event with w() applied to the collector's d.e, which is
+     * the case for event kinds 4 and 5 only; every other kind uses y().
+     */
+    public boolean usesReadingPeriodTime() {
+        return eventType == 4 || eventType == 5;
+    }
+
+    /**
+     * Returns the number passed to the c_2 payload for the given kind. Kind 0 sends an f_2 payload
+     * instead, so run() never asks for it here.
+     */
+    private static int payloadIdFor(int eventType) {
+        switch (eventType) {
+            case 1:
+                return 3;
+            case 2:
+                return 2;
+            case 3:
+                return 15;
+            case 4:
+                return 16;
+            case 5:
+                return 23;
+            default:
+                return 20;
+        }
+    }
+
+    /**
+     * Fixes the event kind at 4, which reports event code 1021 stamped with w(); index and
+     * primitiveA are ignored.
      */
     public AnalyticsEventRunnable(MultiRoleDispatcher owner, long index, int primitiveA) {
         this.eventType = 4;
@@ -96,7 +111,7 @@
     }
 
     /**
-     * Fixes the event kind at 3; format and evaluation are ignored.
+     * Fixes the event kind at 3, which reports event code 1017; format and evaluation are ignored.
      */
     public AnalyticsEventRunnable(MultiRoleDispatcher owner, io.bidmachine.media3.common.n_2 format, io.bidmachine.media3.exoplayer.f_2 evaluation) {
         this.eventType = 3;
@@ -105,7 +120,7 @@
 
     /**
      * The only overload whose event kind comes from the caller, so it is the only way to reach
-     * cases 0 and 1 or the default branch; primitiveArg is ignored.
+     * kinds 0 and 1 or the default event code 1015; primitiveArg is ignored.
      */
     public AnalyticsEventRunnable(MultiRoleDispatcher owner, Object primitiveArg, int mode) {
         this.eventType = mode;
@@ -113,7 +128,8 @@
     }
 
     /**
-     * Fixes the event kind at 2; tag, position and duration are ignored.
+     * Fixes the event kind at 2, which reports event code 1016; tag, position and duration are
+     * ignored.
      */
     public AnalyticsEventRunnable(MultiRoleDispatcher owner, String tag, long position, long duration) {
         this.eventType = 2;
